A pet message today is either enabled or not, with no regard for the time of day. A morning greeting or a bedtime reminder that is switched on can therefore be picked at any hour, which makes the pet look silly. Let a message optionally carry the hours of the day in which it may be shown, start included and end excluded, also across midnight. Outside those hours it should report itself as not enabled, judged by the device's local time. Impossible hours should be rejected. Messages without hours must behave exactly as now.

The only on/off switch a message carries is the `enable` flag, and `isEnable()` simply returns it. Nothing in the message says when it makes sense. The header lists what a message holds by default: a duration, a priority, a content type, a type and the flag. A duration says how long a message lasts once it is up, not at which part of the day it belongs, so a greeting meant for the morning has no way to say so.

The workaround today would be for other code to flip the flag with the clock. I know that `MessageRepository` calls `setEnable` on messages, so the flag already has an owner with its own reasons for turning a message on or off. If a timer wrote to the same flag, the two would overwrite each other: a message switched off on purpose would come back at six in the morning. The hours have to be a separate piece of state that is combined with the flag only when somebody asks.

That leads to the place where the two meet. `MessageRepository` tests `message.isEnable()` before it uses a message, so that question is already the gate. If `isEnable()` answers for both the switch and the hours, the new option takes effect without any caller learning a new method. The alternative is to leave `isEnable()` alone and offer only a separate query, but then a message with hours would still be picked all day until every caller was adapted.

The cost is that `isEnable()` can return false right after `setEnable(true)`. This only happens to a message that was explicitly given hours, and I state it in the comment on the method. The `enable` field itself keeps the raw switch, so nothing is lost when a window closes: as soon as the hours come round again, the same message reports true without anyone touching it.

Gating there also fits the ordering. The header says that the repository sorts by ascending priority and then keeps the lowest group. A message out of its hours should not occupy that lowest group and hold back others that could be shown. Since the enabled check probably comes before the grouping, an out-of-hours message drops out early and the next priority gets its turn. That order still has to be checked in the repository.

For the representation I use two whole hours, a start and an end. Minutes would be more precise, but for pet chatter they only make the calls harder to read. The start is included and the end is excluded, so 6 to 10 and 10 to 14 meet without sharing an hour or leaving a gap. The start may be 0 to 23. The end may also be 24, because "18 to 24" is the natural way to write an evening that lasts until midnight.

Both hours default to 0, and equal hours mean no restriction. This gives a plain reading to the unset state: the builder copies 0 and 0, and the message is active all day. It also settles what 7 to 7 means, which could otherwise be read as never or as always. Never is already expressible through the flag, so always is the useful reading, and calling the setter with 0 and 0 lifts a restriction set earlier.

Take a message built with `enable(true)` that should appear from 6 to 10. Under the present lines `isEnable()` returns true at 6, at 10 and at 14 alike, because only the flag is read. With the hours in place, at 6 the test is 6 >= 6 and 6 < 10, which is true. At 10 the second half fails, and at 14 it fails as well, so the answer is false for both.

The second case is a window over midnight, say 22 to 6. A single range check of the form "at least 22 and below 6" can never hold, so such a message would silently never appear. When the start is greater than the end, the condition becomes "at least the start or below the end". Then 23 passes through the first half, 3 passes through the second, and 6 and 12 pass neither. An end of 0 works too: 22 to 0 covers 22 and 23.

Out-of-range values need a decision. An hour of 25 as the start with 6 as the end would fall into the midnight branch and quietly act as "before 6", which hides a typing mistake. I reject such values with an `IllegalArgumentException` in the setter. Since `build()` hands its fields to the setters, the builder gets the same check, at the moment `build()` is called, and I say so on the builder method. The two hours share one setter because they only mean something as a pair.

The new fields in the message are private, unlike the public `priority` and `tag` next to them. A public field would let a caller skip the range check or change one hour without the other. The existing public fields stay as they are, since other code may read them directly. In the builder I keep the public style of its neighbours, because whatever is put there still goes through the checked setter before it reaches a message.

For the clock I take `Calendar.getInstance()` and its `HOUR_OF_DAY`, which runs from 0 to 23 in the default time zone, so the hours follow the user's local time, including travel and daylight saving. The app probably has to run on older Android versions, where `java.time` may be missing, and `Calendar` is available everywhere. `isEnable()` consults the clock only when the flag is on and hours are set, so ordinary messages never read the clock.

One limit is deliberate: the hours are judged when `isEnable()` is asked, not while a message is on display. A message picked just before its end hour may stay up for its few seconds past it, which nobody will mind. A message that waits in a queue for a long time could also come up late if the queue does not ask again. That depends on the consumer and is something to check there, not something the message can enforce.

A test should pin down the pure hour check first, which is why it takes the hour as a parameter and needs no control over the clock. It should cover 6 to 10 at 5, 6, 9 and 10, then 22 to 6 at 21, 22, 23, 0, 5 and 6, then 18 to 24 at 23, and equal hours at any value. It should also assert that a start of 24 and an end of 25 are refused by `build()`, that a message without hours still echoes the flag from `isEnable()`, and that a disabled message stays disabled inside its hours.

@@ -1,10 +1,13 @@
 /*
  * Holds one pet speech message and provides a fluent Builder whose build call copies each builder
  * field through the setters. Fields left unset keep their defaults: duration 5000 ms, priority 0,
- * contentType 0, type 0 and enable false. The natural order is ascending priority, which
- * MessageRepository sorts by before it keeps the lowest group.
+ * contentType 0, type 0, enable false and no active hours, so the message may be shown all day.
+ * The natural order is ascending priority, which MessageRepository sorts by before it keeps the
+ * lowest group.
  */
 package com.allarel.couplepets.widget.pet.message;
+
+import java.util.Calendar;
 
 public class PetMessage implements Comparable<PetMessage>{
 
@@ -27,6 +30,13 @@
     public int type ; //0 进入队列 1，其余进入队列 2
 
     public int priority = 0; //优先级
+
+    /**
+     * Hours of the day in which the message may be shown. Equal values mean no restriction. They
+     * are private so that they only change together and within range, see setActiveHours.
+     */
+    private int activeFromHour = 0; //开始小时（包含）
+    private int activeUntilHour = 0; //结束小时（不包含）
     
     /**
      * Compared with a task's tid through equals; null means the message is not tied to a task.
@@ -58,8 +68,45 @@
         return type;
     }
 
+    public int getActiveFromHour() {
+        return activeFromHour;
+    }
+
+    public int getActiveUntilHour() {
+        return activeUntilHour;
+    }
+
+    /**
+     * False when the message may be shown all day, which is the default.
+     */
+    public boolean hasActiveHours() {
+        return activeFromHour != activeUntilHour;
+    }
+
+    /**
+     * Tells whether the active hours cover the given hour of the day, 0 to 23, regardless of
+     * enable. The start hour is included and the end hour is not. A start later than the end
+     * spans midnight, so 22 to 6 covers 23 and 3 but not 6.
+     */
+    public boolean isActiveAt(int hourOfDay) {
+        if (!hasActiveHours()) {
+            return true;
+        }
+        if (activeFromHour < activeUntilHour) {
+            return hourOfDay >= activeFromHour && hourOfDay < activeUntilHour;
+        }
+        return hourOfDay >= activeFromHour || hourOfDay < activeUntilHour;
+    }
+
+    /**
+     * True when the message is switched on and, if it has active hours, the device's local time
+     * lies within them. With active hours this can be false although setEnable(true) was called.
+     */
     public boolean isEnable() {
-        return enable;
+        if (!enable || !hasActiveHours()) {
+            return enable;
+        }
+        return isActiveAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     public void setContent(String content) {
@@ -88,6 +135,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Limits the message to some hours of the day, from fromHour (0 to 23, included) until
+     * untilHour (0 to 24, excluded). Equal hours lift the restriction.
+     */
+    public void setActiveHours(int fromHour, int untilHour) {
+        if (fromHour < 0 || fromHour > 23) {
+            throw new IllegalArgumentException("fromHour must be 0 to 23 but is " + fromHour);
+        }
+        if (untilHour < 0 || untilHour > 24) {
+            throw new IllegalArgumentException("untilHour must be 0 to 24 but is " + untilHour);
+        }
+        this.activeFromHour = fromHour;
+        this.activeUntilHour = untilHour;
     }
 
     /**
@@ -107,6 +169,8 @@
         public int type;
         public int priority = 0;
         public int contentType;
+        public int activeFromHour = 0;
+        public int activeUntilHour = 0;
 
         public Builder() {
         }
@@ -128,6 +192,17 @@
         }
         public Builder enable(boolean val) {
             enable = val;
+            return this;
+        }
+
+        /**
+         * Shows the message only from fromHour (0 to 23, included) until untilHour (0 to 24,
+         * excluded), across midnight when fromHour is the later one. Equal hours mean all day.
+         * Hours out of range make build throw an IllegalArgumentException.
+         */
+        public Builder activeHours(int fromHour, int untilHour) {
+            activeFromHour = fromHour;
+            activeUntilHour = untilHour;
             return this;
         }
 
@@ -158,6 +233,7 @@
             petMessage.setType(type);
             petMessage.setTag(tag);
             petMessage.setContentType(contentType);
+            petMessage.setActiveHours(activeFromHour, activeUntilHour);
             return petMessage;
         }
     }
